When registration finishes on the add-account page, the page always shows its own success toast before handing the account back. A caller that moves straight on to its own screen or shows its own confirmation cannot prevent this, so the user gets two messages for one event. Let whoever launches the page, in either the email or the mobile form, ask for the registration toast to be left out. Launches that say nothing about it must keep the toast, and the account must come back as it does now in both cases.

The override d opens with an unconditional call to ToastUtils.makeToastFromResId with R.string.cen_regist_success, and only then starts filling the CreateOrderModel. Nothing in the launch intent is consulted before that call. The two factories, createEmailIntent and createMobileIntent, take only a Context, so a caller has no place to express a preference either. The toast is therefore a fixed part of registering through this page, even when the caller has a message of its own to show as soon as it gets the account.

The page cannot be adjusted from outside by other means. d is declared final, so a subclass cannot replace it with a quieter version, and the toast is shown before control returns to the launching screen, so the caller cannot head it off on receiving the result. The decision has to be known when the page is launched, and the launch intent is already how this class receives its settings: add_type, init_user and add_email all travel that way. One more boolean extra fits that pattern.

I want the choice offered on the factories rather than leaving callers to put a raw extra on the returned intent. A second form of each factory takes a boolean after the Context, and the existing one-argument form delegates to it with true. Existing calls keep compiling and keep their toast. The extra's key is a private constant, because two factories write it and d reads it, and a spelling slip between those places would silently bring the toast back.

A static flag on the class would be shorter, but it would leak from one launch into the next: a caller that switched the toast off would also silence it for an unrelated screen that launches the page later. An intent extra belongs to one launch. It also stays with the activity's intent if the system recreates the page partway through registration, which a field set from outside would not do.

I read the extra inside d, at the moment it matters, rather than copying it into a field beforehand. That avoids any dependence on when the parent class calls d relative to the page's own setup. The default passed to getBooleanExtra is true, which matters for an intent that some code builds by hand without the factories: it lacks the extra, and it should behave as it does today. The factories always write the extra, so for them the default never comes into play.

Take createMobileIntent(context) followed by a completed registration. Under the present lines the toast appears and the model is filled. Under the new ones the intent carries show_regist_toast as true, the condition holds, and the same toast appears before the same model code. Now take createMobileIntent(context, false). There is no such call today; the nearest thing is the one-argument call, which shows the toast. With the new form the extra is false, the toast is skipped, and execution goes on to the model creation, because only the toast sits inside the condition.

The override c shows no toast at its start, so the flag has no bearing on it, and I leave its code alone. Its comment does need care, though: it describes d as first showing a toast, which would become only conditionally true. The comment at the top of the file has the same trouble, since it says the two factories build intents that differ only in add_type. Both should describe the option, or the next reader will be misled about what the intents contain.

A test should pin down three launches ending in d: a one-argument factory, the two-argument form with false, and a plain intent without the extra. The first and third should show the toast and the second should not, while all three return the same account fields. It is also worth checking that the email and mobile forms each write the flag they are given, since the two bodies are separate and one could drift from the other. The result codes 1048581 and 1048582 named in the comment in c should stay as they are, because callers probably tell the two outcomes apart by them.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the account library's AddAccountActivity so that a finished account flow comes back
- * to the caller as a CreateOrderModel. The two static factories build launch intents that differ
- * only in the add_type extra. The overrides c and d copy three fields of the result into the
+ * to the caller as a CreateOrderModel. The static factories come in an email and a mobile form,
+ * whose launch intents differ only in the add_type extra; each form can also be told to leave out
+ * the toast that d shows. The overrides c and d copy three fields of the result into the
  * model, put it under create_model, and finish with different result codes.
  */
 package com.valvifen.qihoopay.plugin.page;
@@ -22,9 +23,22 @@
 */
 public class PluginAddAccountsActivity extends AddAccountActivity {
 
+	// Launch extra read by d: whether to show the toast after a successful registration.
+	private static final String EXTRA_SHOW_REGIST_TOAST = "show_regist_toast";
+
 	// 开启注册页面
 	public static Intent createEmailIntent(Context context) {
+		return createEmailIntent(context, true);
+	}
+
+	/**
+	 * Same as {@link #createEmailIntent(Context)}, with a choice about the registration toast.
+	 *
+	 * @param showRegistToast false if the caller tells the user about the registration itself
+	 */
+	public static Intent createEmailIntent(Context context, boolean showRegistToast) {
 		Intent i = new Intent(context, PluginAddAccountsActivity.class);
+		i.putExtra(EXTRA_SHOW_REGIST_TOAST, showRegistToast);
 		i.putExtra("add_type", 255);
 		i.putExtra("init_user", "");
 		i.putExtra("add_email", 255);
@@ -37,7 +51,17 @@
 
 	// 开启注册页面
 	public static Intent createMobileIntent(Context context) {
+		return createMobileIntent(context, true);
+	}
+
+	/**
+	 * Same as {@link #createMobileIntent(Context)}, with a choice about the registration toast.
+	 *
+	 * @param showRegistToast false if the caller tells the user about the registration itself
+	 */
+	public static Intent createMobileIntent(Context context, boolean showRegistToast) {
 		Intent i = new Intent(context, PluginAddAccountsActivity.class);
+		i.putExtra(EXTRA_SHOW_REGIST_TOAST, showRegistToast);
 		// Same extras as createEmailIntent except add_type, which here takes the same value as
 		// add_mobile_type.
 		i.putExtra("add_type", 65280);
@@ -53,7 +77,7 @@
 	@Override
 	public final void c(com.qihoo360.accounts.a.a.b.b result) {
 		// Result code 1048581 sets this path apart from d, which uses 1048582 and first shows a
-		// toast; both carry the model under create_model.
+		// toast unless the launch intent turned it off; both carry the model under create_model.
 		CreateOrderModel orderModel = new CreateOrderModel();
 		orderModel.userName = result.c;
 		orderModel.userToken = result.d;
@@ -66,7 +90,10 @@
 
 	@Override
 	public final void d(com.qihoo360.accounts.a.a.b.b result) {
-		ToastUtils.makeToastFromResId(this, R.string.cen_regist_success, Toast.LENGTH_SHORT).show();
+		// An intent that does not carry the extra keeps the toast.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_REGIST_TOAST, true)) {
+			ToastUtils.makeToastFromResId(this, R.string.cen_regist_success, Toast.LENGTH_SHORT).show();
+		}
 		CreateOrderModel orderModel = new CreateOrderModel();
 		orderModel.userName = result.c;
 		orderModel.userToken = result.d;
